The history screen shows saved rows only in the order the database returns them. When the log is long, the rows at the far end can only be reached by scrolling through everything before them. Let the user turn the list round from the screen's options menu, with a checkable "Reverse order" entry that is greyed out when there are fewer than two rows to reorder. The screen should still open in today's order, and the choice should survive a rotation. The no-data message must keep appearing exactly when it does now.

The screen reads the saved rows through db.getHistory(), copies them into historyModelArrayList and hands that list to an InfermedicaHistoryAdapter. Nothing between the read and the setAdapter call has a say in the order, so what the database returns first is always at the top. For a handful of rows that is fine. For a log that grows with use, one end is always far away, and the user has no control over which end that is.

I do not know from here whether getHistory returns the oldest or the newest row first, so I should not label the feature "newest first" or flip the default on a guess. Offering a reversal of whatever order arrives is honest in both cases. It also means the screen opens as it does today, because the new reverseOrder flag starts as false and an unreversed copy is the same sequence the adapter receives now.

Reversing inside the query would be the other obvious route, but that belongs to MedienDB, which probably has other readers, and it would mean a second trip to the database for rows already in memory. The activity holds the complete result, so it can turn it round itself. Collections.reverse does exactly that and needs no knowledge of the model's fields, whereas a comparator would need a date or an id whose form I would have to check first.

There is a trap in reversing in place. The adapter currently holds historyModelArrayList itself, so reversing that list would alter data under a live ListView, and the screen would then depend on a change notification that I would have to confirm the adapter offers. It would also lose the database order as the fixed reference point. I prefer to keep historyModelArrayList in database order for good and give each adapter a private copy, reversed or not. The comment saying the adapter holds this very list stops being true, so it has to be reworded along with the code.

That suggests a small split. getLocalHistory keeps reading, deciding between the toast and the list, and catching exceptions. The last part, which creates the adapter, sets it and adjusts the height through Utils.setListViewHeightBasedOnHeight, moves into a private bindHistory. The first load calls it inside the existing try, so a failure while binding still ends in the same no-data toast. The menu handler calls the same method, so the height adjustment also happens after a reversal and cannot be forgotten there.

Take three rows that come back as A, B, C. Today the adapter gets A, B, C, and that is the only possible view. With the flag false, bindHistory copies A, B, C and passes it on unchanged. After the user picks the entry, the flag is true and the copy becomes C, B, A, while historyModelArrayList still reads A, B, C. Picking the entry again gives A, B, C once more, because every pass starts from the untouched list and not from the last thing displayed.

With a single row, or none, the entry would do nothing, so onPrepareOptionsMenu enables it only when historyModelArrayList holds more than one row. I grey it out instead of hiding it, so the menu looks the same from one visit to the next. The same method sets the check mark from the flag, and the handler calls supportInvalidateOptionsMenu after flipping it, so the mark follows the state and not the other way round.

Because the menu callback now looks at the list, the list should never be null, whatever moment the framework chooses to prepare the menu. I therefore create it with the field and have getLocalHistory clear it instead of allocating a new one. That is safe precisely because the adapter has its own copy: clearing the field cannot empty a list that is on display.

The failure path needs one more thought. If binding throws after the rows are copied, the list would be full although the user has just been told there is no data, and the menu would offer to reorder it. Clearing historyModelArrayList in the catch block keeps the entry disabled in that case. It also means the handler can call bindHistory without a try of its own, since it only runs for rows that have already been bound once without an exception.

Rotation is where such a switch usually goes wrong. The flag goes into the bundle in onSaveInstanceState and has to be read back before initialiseUI runs, since the comment on db and the order of calls in onCreate make clear that the rows are read during that step. So the restore sits straight after db.open(). If the bundle holds true, A, B, C is shown as C, B, A from the first bind, with no flash of the other order. With no bundle the flag stays false. I do not store the choice beyond that: someone who leaves the screen and comes back gets the default order, which seems right for a momentary reading aid.

The entry's title is the one untidy part. The screen's existing message comes from string resources, and a title would normally live there too. This work stays within the activity, so I keep the text in one named constant with a remark, which makes moving it to the resources later a one-line matter. I leave the item's placement at its default, so it should land in the overflow and leave the custom header alone; that is worth a look on a small screen.

Existing callers are unaffected. InfermedicaQuastionActivity starts this screen with a plain Intent and passes nothing about order, and SymptomCheckerTest builds it through Robolectric and takes it after setup. The read and the first bind still happen synchronously within onCreate, so anything that test inspects straight after setup should be in place as before. This is also why I do not take the chance to move the read to a background thread, which would be a different change with its own risks.

A test should save three rows, open the screen and check that the adapter's items are in the order getHistory gives, then select the entry and check the exact opposite, then select it again and check the first order. A second case should recreate the activity with the saved bundle while reversed and expect the reversed order at once. A third should cover the edges: one row shows the list with the entry disabled, and an empty table shows the no-data toast with the entry disabled as well.

@@ -2,6 +2,9 @@
  * Lists the history rows saved in the local database. onCreate opens the database before
  * initialiseUI, which reads the rows at once, and onDestroy closes it. An empty result, or any
  * exception while reading and binding, shows a no-data toast instead of the list.
+ *
+ * The rows appear in the order the database returns them. The options menu can turn that order
+ * round; the choice survives recreation of the activity but not leaving the screen.
  */
 package com.prinotro.kihmarl.activities.infermedica;
 
@@ -9,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,11 +29,24 @@
 import com.prinotro.kihmarl.models.InfermedicaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfermedicaHistoryActivity extends ActionBarActivity implements APIConstants,
         JsonTagConstants {
-    private ArrayList<InfermedicaModel> historyModelArrayList;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    // Kept here until the title gets an entry of its own in the string resources.
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * The rows in database order, whatever order is on display; empty if there is nothing to show.
+     */
+    private final ArrayList<InfermedicaModel> historyModelArrayList = new ArrayList<InfermedicaModel>();
+    /**
+     * True while the list is shown from the last database row to the first.
+     */
+    private boolean reverseOrder = false;
     private InfermedicaHistoryAdapter adapter;
     public Activity mActivity;
     private ListView lvList;
@@ -48,6 +66,11 @@
         db = new MedienDB(mActivity);
         db.open();
 
+        // Has to be known before initialiseUI, which already binds the rows.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
         initialiseUI();
         setActionBar();
     }
@@ -99,9 +122,9 @@
 
     public void getLocalHistory() {
         try {
-            historyModelArrayList = new ArrayList<InfermedicaModel>();
-            // Rows are copied one by one into a new list, so the adapter holds this list rather
-            // than the one the database returned.
+            historyModelArrayList.clear();
+            // Rows are copied one by one into our own list, which keeps the database order;
+            // bindHistory gives the adapter a separate copy in the order to display.
             List<InfermedicaModel> historyRows = db.getHistory();
             if (historyRows.isEmpty()) {
                 Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
@@ -112,17 +135,66 @@
                 }
 
 
-                adapter = new InfermedicaHistoryAdapter(mActivity, historyModelArrayList);
-                lvList.setAdapter(adapter);
-                // This screen uses setListViewHeightBasedOnHeight, where the condition screens use
-                // setListViewHeightBasedOnChildren.
-                Utils.setListViewHeightBasedOnHeight(lvList);
+                bindHistory();
 
             }
         } catch (Exception e) {
+            // Nothing usable is on display, so the menu must not offer to reorder it.
+            historyModelArrayList.clear();
             Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Shows the rows already read, in the order currently chosen.
+     */
+    private void bindHistory() {
+        ArrayList<InfermedicaModel> shownRows = new ArrayList<InfermedicaModel>(historyModelArrayList);
+        if (reverseOrder) {
+            Collections.reverse(shownRows);
+        }
+
+        adapter = new InfermedicaHistoryAdapter(mActivity, shownRows);
+        lvList.setAdapter(adapter);
+        // This screen uses setListViewHeightBasedOnHeight, where the condition screens use
+        // setListViewHeightBasedOnChildren.
+        Utils.setListViewHeightBasedOnHeight(lvList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+            // A single row looks the same either way round.
+            reverseItem.setEnabled(historyModelArrayList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            bindHistory();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
